When the EPG list is refreshed with new contents, the highlight stays on the same row number rather than on the same programme. If rows are inserted or dropped above it, such as a filter row appearing or a channel disappearing, the wrong channel shows as picked. After a refresh, the highlight should follow the picked channel to its new row. If that channel is gone, it should fall back to the stored channel.

Today `updateEpgList` clears `items`, refills them in the given order and calls `notifyDataSetChanged`. Its own comment says `lastPickedEpgPosition` is kept as it was. Binding treats any non-negative `lastPickedEpgPosition` as the answer, and no other row is picked. So after a refresh the highlight lands on whatever now sits at that index, which may be a different channel or not an entry at all. The cause is that the adapter remembers the pick only as an index, while the thing the user picked is an entry with a channel number.

The fix I want is to work out which entry is picked before the list is replaced. That means checking that `lastPickedEpgPosition` is in range and that the row is one of the two entry view types. After the refill, I look that entry's channel number up again. The lookup already exists in `indexOf`, but it returns 0 when nothing matches, and 0 is also a valid match in the first row. So I move the loop into a private helper that returns -1 for no match, and keep `indexOf` as a thin wrapper that maps -1 back to 0. Scroll callers then get exactly what they get today. Returning -1 from the helper fits `lastPickedEpgPosition` directly, because -1 there already means "unknown, fall back to the stored PDS channel number on bind". A missing channel therefore degrades to the same behaviour as a fresh adapter. I prefer this to adding a second field that tracks the picked channel, because `itemClicked` and `setLastPickedEpgPosition` would both have to keep it in sync, and a subclass that overrides `itemClicked` could easily miss that.

Edge cases: if nothing is picked yet, or the recorded position points past the old list or at a non-entry row, I leave `lastPickedEpgPosition` untouched, as the current code does. If the channel appears in several entry rows, the first one wins, which matches `indexOf`. The reordering still does not happen in `updateEpgList`. Only the comment changes, so that it describes the new highlight handling rather than claiming the position is kept.

Example: the old list is filter bar, then channels 1, 2 and 3 at positions 1 to 3, and position 2 (channel 2) is picked. The new list is filter bar, picked filters, then channels 1, 2 and 3 at positions 2 to 4. Today position 2 stays, so channel 1 is highlighted. With the change, channel 2 is found at position 3 and that row is highlighted. If the new list has no channel 2, the position becomes -1, and the next bind picks the entry that matches the stored PDS number, or channel 192 when that number is -1.

A test should pin three things down. The highlight moves with the channel when rows shift. It resets to -1 when the channel disappears. And `indexOf` still returns 0 both for a match in row 0 and for no match. The suggestion screen calls `updateEpgList`, so its highlight behaviour after refresh is the visible difference for callers.

@@ -239,6 +239,14 @@
      * which is the same value as a match in the first row.
      */
     public int indexOf(int pdsNumber) {
+        int position = findEntryPosition(pdsNumber);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the first entry row whose channel number equals channelNumber, or -1 when none does.
+     */
+    private int findEntryPosition(int channelNumber) {
         int i = 0;
         EpgListItem epgListItem;
         while (i < items.size()) {
@@ -246,13 +254,13 @@
             int viewType = getItemViewType(i);
             if ((viewType == EpgEntryDetailsListItem.VIEW_TYPE || viewType == EpgEntryListItem.VIEW_TYPE)) {
                 int epgChannelNumber = ((EpgEntry) epgListItem.getData()).getEpgChannelNumber();
-                if (epgChannelNumber == pdsNumber) {
+                if (epgChannelNumber == channelNumber) {
                     return i;
                 }
             }
             i++;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -343,9 +351,20 @@
 
     public void updateEpgList(List<EpgListItem> epgListItems) {
         // Replaces the contents in the given order, without the reordering the constructor
-        // applies; lastPickedEpgPosition is kept as it was.
+        // applies. A picked entry is followed by its channel number to its new position; when
+        // that channel is gone the position becomes -1, so binding falls back to the stored one.
+        EpgEntry pickedEntry = null;
+        if (lastPickedEpgPosition >= 0 && lastPickedEpgPosition < items.size()) {
+            int viewType = getItemViewType(lastPickedEpgPosition);
+            if (viewType == EpgEntryDetailsListItem.VIEW_TYPE || viewType == EpgEntryListItem.VIEW_TYPE) {
+                pickedEntry = (EpgEntry) items.get(lastPickedEpgPosition).getData();
+            }
+        }
         items.clear();
         items.addAll(epgListItems);
+        if (pickedEntry != null) {
+            lastPickedEpgPosition = findEntryPosition(pickedEntry.getEpgChannelNumber());
+        }
         notifyDataSetChanged();
     }
 }
